The header's progress line can only say how many lessons are finished out of the total, for example "(进度 2/5)". On a long schedule that fraction is slow to judge, and a screen that wants to stress what is still to be done has no way to say so. Let a screen choose how the line reads: the present fraction, a percentage rounded down, or the number of lessons left. The choice should work both before and after the schedule is filled in, and the number should stay highlighted. Screens that choose nothing must look as they do today.

The progress line has exactly one wording today. At the end of its counting, `addData` turns `passedNum` and `totalNum` into strings and hands them to `changeTextColor`, which assembles "(进度 $left/$right)" and colours the left number. A screen that wants another reading of the same two numbers would have to find the `currentText` view itself and rebuild both the text and the span. The data is all there, so what is missing is only a way to choose the wording.

Two obstacles stand in the way. The first is that the wording and the styling live in the same helper: `changeTextColor` sets its span from 4 to `4 + left.length`, and 4 is simply the length of "(进度 ". Any text with a different prefix would be coloured in the wrong place as soon as the lengths differ. The second is that the two counts are passed on as strings and not kept, so nothing could redraw the line later without the whole bean being supplied again.

I want the choice to be a public property on the view, `progressStyle`, backed by a small nested enum with `COUNT`, `PERCENT` and `REMAINING`. A parameter on `addData` would also work, but it would tie a display preference to the moment of binding, and a screen that switches the wording later would have to bind everything again, including the banner. A boolean would cover the percentage but not the remaining lessons, and two booleans could contradict each other. The enum makes the three cases exclusive, and the `when` in the drawing code reads directly from it.

To support changes after binding, I keep the last counts in a private nullable `progress` pair. `addData` stores the pair and calls a new `showProgress`, and the setter of `progressStyle` calls the same function. While `progress` is null, `showProgress` returns at once, so choosing a style on a fresh header writes nothing to `currentText`, and the first `addData` then uses the chosen style. I prefer the nullable pair to two integer fields, because zeros could not be told apart from a schedule that really has no lessons, and a separate flag would be one more thing to keep in step.

`changeTextColor` then takes a prefix, the number and a suffix. It joins them and places the span from `prefix.length` to `prefix.length + number.length`, so the highlight follows the text instead of a fixed offset. The colour resource and the span flag stay what they are. This keeps the helper purely about styling, while `showProgress` alone decides on the words.

Take a schedule with five lessons, two of them finished. The present lines give "(进度 2/5)" with the span from 4 to 5, which is the "2". Under the new lines `COUNT` passes "(进度 ", "2" and "/5)", which produces the same string and the same span. `PERCENT` gives "(进度 40%)" with the span from 4 to 7, so the percent sign is coloured together with the number. `REMAINING` gives "(剩余 3 课时)" with only the "3" coloured.

Rounding needs a decision. With 12 of 18 lessons finished the exact share is about 66.7 percent, and integer division shows 66%. I choose rounding down on purpose: rounding to nearest could show 100% on a very long schedule while one lesson is still open, and that is the one value that must not be wrong. The price is that the first lesson of a schedule with more than a hundred lessons still reads 0%, which seems acceptable for a short header line, and the fraction remains available for anyone who needs the exact figure.

A schedule without lessons is the other edge case. The present line shows "(进度 0/0)" and `COUNT` keeps that. A percentage would divide by zero, so `PERCENT` checks for a total of 0 and shows 0% instead. I considered 100% there, but claiming completion for an empty schedule would be misleading. `REMAINING` needs no special handling, since zero minus zero is 0. The passed count should never exceed the total, because both are taken from the same bean in `addData`, so the remaining number should not go negative.

Compatibility is straightforward. `PersonalTrainInfoActivity` creates the view with a single context argument and calls `addData` with its bean. Both calls still compile, and because the default is `COUNT`, that screen keeps its present text and colouring. The comment with the worked example beside the counting has to say that its text belongs to `COUNT`, since it would otherwise be only partly true, and the description at the top of the file should mention the new choice.

A test should bind a schedule with two of five lessons finished and check the text of `currentText` and the span bounds for each of the three styles. It should also set the style once before and once after `addData` and expect the same result, because that is where a forgotten redraw would show up. Two more cases are worth fixing in place: 12 of 18 must read 66%, and an empty schedule in the `PERCENT` style must read 0% without throwing. Finally, setting the style on a header without data should leave the text of `currentText` as the layout provides it.

@@ -3,7 +3,8 @@
  * audience and difficulty, lesson and calorie figures, a styled progress line and a count of users
  * currently training. addData reads everything from the bean's basePlan and user parts and writes
  * it into views of the inflated layout, so that layout must contain every id referenced here. Two
- * helpers build the spannable text for the progress line and the active-user line.
+ * helpers build the spannable text for the progress line and the active-user line. progressStyle
+ * chooses whether the progress line shows a fraction, a percentage or the lessons left.
  */
 package com.privilor.hxs.view
 
@@ -22,11 +23,33 @@
 import com.privilor.hxs.widget.AnCircleList
 
 class AnScheduleInfoView : LinearLayout {
+    // Wordings of the progress line, each shown for 2 finished lessons out of 5.
+    enum class ProgressStyle {
+        // "(进度 2/5)"
+        COUNT,
+
+        // "(进度 40%)"
+        PERCENT,
+
+        // "(剩余 3 课时)"
+        REMAINING
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
         initView(context)
     }
+
+    // Finished and total lessons from the last addData; null until addData is called.
+    private var progress: Pair<Int, Int>? = null
+
+    // May be set before or after addData; a later change redraws the progress line at once.
+    var progressStyle = ProgressStyle.COUNT
+        set(value) {
+            field = value
+            showProgress()
+        }
 
     private fun initView(context: Context?) {
         inflate(context, R.layout.header_schedule_info, this)
@@ -55,13 +78,29 @@
         findViewById<TextView>(R.id.headerInfoTime).text = totalNum.toString()
         findViewById<TextView>(R.id.headerInfoCal).text = data.basePlan?.calories
         // Example: plans with 3 and 2 lessons, 2 of them finished, show 5 in headerInfoTime and
-        // "(进度 2/5)" in currentText.
-        changeTextColor(passedNum.toString(), totalNum.toString())
+        // "(进度 2/5)" in currentText while progressStyle is COUNT.
+        progress = Pair(passedNum, totalNum)
+        showProgress()
 
         findViewById<TextView>(R.id.headerInfoNumTips).text = "${data.user?.viewsNum}人完成训练"
         changeTextSize("${data.user?.startNum}人")
         findViewById<AnCircleList>(R.id.headerInfoList).add(data.user?.list ?: null)
 
+    }
+
+    private fun showProgress() {
+        // Before the first addData there is nothing to show, so currentText is left alone.
+        val (passed, total) = progress ?: return
+        when (progressStyle) {
+            ProgressStyle.COUNT -> changeTextColor("(进度 ", passed.toString(), "/$total)")
+            ProgressStyle.PERCENT -> {
+                // Rounded down, so 100% appears only when every lesson is finished. A schedule
+                // without lessons shows 0%.
+                val percent = if (total == 0) 0 else passed * 100 / total
+                changeTextColor("(进度 ", "$percent%", ")")
+            }
+            ProgressStyle.REMAINING -> changeTextColor("(剩余 ", (total - passed).toString(), " 课时)")
+        }
     }
 
     private fun changeTextSize(str: String) {
@@ -78,13 +117,13 @@
     }
 
 
-    private fun changeTextColor(left: String, right: String) {
+    private fun changeTextColor(prefix: String, number: String, suffix: String) {
         val builder = SpannableStringBuilder()
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         val lableColor = ForegroundColorSpan(resources.getColor(R.color.calendar_line_color))
-        builder.append("(进度 $left" + "/" + "$right)")
-        // 只给当前进度的数字上色
-        builder.setSpan(lableColor, 4, 4 + left.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.append(prefix + number + suffix)
+        // 只给 number 部分上色
+        builder.setSpan(lableColor, prefix.length, prefix.length + number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         val currentText = findViewById<TextView>(R.id.currentText)
         currentText.text = builder
